`convert` always draws emoji in a 24dp box, so a screen with larger text, or a message made only of emoji, cannot show them at a suitable size. Callers should be able to choose the display size per call and say whether icons smaller than that size are enlarged to fill it. A size that is not positive should be rejected. Existing calls must give the same result as today.

`convert` multiplies a literal 24 by the display density and passes the result to `resizeBitmapWithoutAffectingOriginal` as both maximum width and maximum height. A caller therefore has no influence on how large an emoji appears next to its text. Passing a different number is only half of the need, because the resize function returns an unscaled copy whenever the bitmap already fits inside the box. A bigger box alone would stop having any effect as soon as it exceeds the stored icon.

I add two optional parameters to `convert`: the size in dp, defaulting to 24, and a flag that permits enlargement, defaulting to false. The resize function gets the same flag with the same default. I keep enlargement separate from the size because stretching a bitmap makes it softer, and a caller may prefer a small sharp icon. Deriving the size from a text view would tie the converter to a widget it does not otherwise need. Both functions get `@JvmOverloads`, so Java code that passes only today's arguments still compiles.

Take density 3 and a 96x96 icon. Today the box is always 72 px and the icon is scaled by 0.75 to 72x72; with the defaults, the new code computes the same box and the same scale. With a size of 48 the box is 144 px. The scale is then 1.5, so without the flag the span gets a 96x96 copy, and with it the icon becomes 144x144. A non-square icon keeps its proportions, because the smaller of the two ratios is applied to both axes.

The exact fit needs care. At density 3 a size of 32 gives a 96 px box, so the scale for that icon is 1. If enlargement simply bypassed the early return, `Bitmap.createBitmap` would receive an identity matrix and the full source area, and for an immutable source it may return the source itself. That would break the promise that callers never get the cached bitmap instance. I therefore compute the scale first and return a copy when it is exactly 1, or when it is above 1 and enlargement is not allowed. For a scale below 1 the path stays as it is.

A zero or negative size has no sensible meaning, so `convert` rejects it with `require` before it looks at the text. A very small positive size on a low-density screen could truncate to 0 px, so the box is at least 1 px. Tests should pin down the default result at density 3, the 48dp case with and without the flag, the exact fit returning a different instance, and the rejection of 0. Larger sizes also cost more memory, since each span holds its own bitmap, as the comment above the span already says; that is the caller's trade-off.

@@ -63,8 +63,19 @@
         return emoji
     }
 
-    fun convert(context: Context, input: String): SpannableString {
-        val density = context.resources.displayMetrics.density
+    /**
+     * Shows each known emoji tag as an image fitted into a square of [sizeDp] dp. An icon smaller
+     * than that square keeps its own size unless [allowUpscale] is true.
+     */
+    @JvmOverloads
+    fun convert(
+        context: Context,
+        input: String,
+        sizeDp: Int = 24,
+        allowUpscale: Boolean = false
+    ): SpannableString {
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        val boxSize = (sizeDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
         val spannableString = SpannableString(input)
         val matcher = EMOJI_PATTERN.matcher(input)
         while (matcher.find()) {
@@ -75,10 +86,10 @@
                 continue
             }
             val bitmap = emojiList[emojiKey]?.icon ?: continue
-            // Each span gets its own bitmap scaled to fit a 24dp box. For example, at density 3
-            // the box is 72 px, so a 96x96 icon is scaled by 0.75 to 72x72.
+            // Each span gets its own bitmap scaled to fit the box. For example, 24dp at density 3
+            // is a box of 72 px, so a 96x96 icon is scaled by 0.75 to 72x72.
             val imageSpan = ImageSpan(
-                context, resizeBitmapWithoutAffectingOriginal(bitmap, (24 * density).toInt(), (24 * density).toInt()), DynamicDrawableSpan.ALIGN_CENTER
+                context, resizeBitmapWithoutAffectingOriginal(bitmap, boxSize, boxSize, allowUpscale), DynamicDrawableSpan.ALIGN_CENTER
             )
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
             // image span.
@@ -87,17 +98,23 @@
         return spannableString
     }
 
-    fun resizeBitmapWithoutAffectingOriginal(originalBitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    @JvmOverloads
+    fun resizeBitmapWithoutAffectingOriginal(
+        originalBitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        allowUpscale: Boolean = false
+    ): Bitmap {
         val originalWidth = originalBitmap.width
         val originalHeight = originalBitmap.height
-        
-        if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
-            // A copy is returned even when no scaling is needed, so callers never get the cached
-            // bitmap instance itself.
+        val scale = minOf(maxWidth.toFloat() / originalWidth, maxHeight.toFloat() / originalHeight)
+
+        if (scale == 1f || (scale > 1f && !allowUpscale)) {
+            // A copy is returned even when no scaling is done, so callers never get the cached
+            // bitmap instance itself. createBitmap may return its source for an identity matrix,
+            // so an exact fit is copied here too.
             return originalBitmap.copy(originalBitmap.config, false)
         }
-        
-        val scale = minOf(maxWidth.toFloat() / originalWidth, maxHeight.toFloat() / originalHeight)
         
         val matrix = Matrix().apply {
             postScale(scale, scale)
